The add-on trade check only looks at which items the offers produce. A wrong add-on offer would still pass if its result item is right: one with the wrong price, the wrong count, or one whose table offer arrives without any cost. The trade listing is only searched for the add-on line, so a stray third entry would also go unnoticed. The test should pin down what a player actually pays and receives for the add-on offer, check that the table's own offer costs something, and check that the listing holds exactly the two expected entries.

The last block of the test opens the apprentice's trades for Alex. It then maps `player.sentOffers()` to the result item of each offer and expects `minecraft:book` followed by `minecraft:stick`. Finally it searches the joined `trades` listing for the line `[1] minecraft:book x1 -> minecraft:stick x4`. That pins the order and the result items, but nothing about counts or costs reaches the offers the player receives. If the add-on offer were built with the right result but a count of 1, or with the wrong price, the first check would still pass. The listing check could also still pass, because the listing is rendered by a command and may not go through the same path as the offer that is sent. The listing is only searched for one substring, so an unexpected `[2]` entry would slip by.

I want the sent add-on offer described the same way the listing describes it, but from the offer object itself: cost count and item, then result count and item. For the second offer that must come out as `1 minecraft:book -> 4 minecraft:stick`, the same data the listing line already states. The test already builds the text "count, space, item" inline for the gift entities (`e.getItem().getCount() + " " + e.getItem().getItem()`). Rather than copying that expression around, I give the test a small private helper, `stack(ItemStack)`, and use it in both the gift mapping and the offer checks. The gift assertion keeps its expected value `1 minecraft:book`, so it stays exactly as strict as it is now.

For the table's own offer, the first one, the visible lines give only its result item, so I do not invent a price. I only require that its first cost is not empty, using `assertFalse` with the described stack as the message. A trade that costs nothing is probably a sign that the add-on merging lost the table's cost. I leave the second cost slot alone because nothing in the listing line says how it would be shown.

For the listing, I keep the existing substring check unchanged. I add two checks on the individual lines that `StoryStart.run` returns as a list. Some line must carry `[0] ` and `-> minecraft:book x`, which is probably how the table's own offer is rendered, given the format of the `[1]` line. No line may carry `[2] `. Together with the two sent offers, that fixes the count of offers at exactly two. The listing is captured once in a local so that it can be both joined and streamed, which avoids running the command twice.

I assign `player.sentOffers()` to a `List<MerchantOffer>`. It is probably either a plain list of offers or the Minecraft `MerchantOffers` collection, and both fit that type. `getCostA()` and `getResult()` both return `ItemStack` on `MerchantOffer`. This needs imports for `ItemStack`, `MerchantOffer` and `assertFalse`.

As an example, take the add-on offer as the listing describes it. Today the test reduces it to `minecraft:stick` and accepts it. Afterwards it is reduced to `1 minecraft:book -> 4 minecraft:stick`, so a result of one stick, or a price of two books, now fails. The gift entity of one book still maps to `1 minecraft:book` in both versions. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package de.seltavel.wover.story;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.seltavel.wover.story.api.StoryNpc;
@@ -12,6 +13,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
@@ -44,15 +47,30 @@
         player.interactOn(apprentice, InteractionHand.MAIN_HAND);
         List<ItemEntity> gifts = StoryRuntimeJobsTest.level().getEntitiesOfClass(ItemEntity.class,
                 new AABB(apprentice.blockPosition()).inflate(2), e -> true);
-        assertEquals(List.of("1 minecraft:book"), gifts.stream().map(e -> e.getItem().getCount() + " " + e.getItem().getItem()).toList());
+        assertEquals(List.of("1 minecraft:book"), gifts.stream().map(e -> stack(e.getItem())).toList());
         assertTrue(String.join("\n", StoryStart.run("/wover npc tale:apprentice gifts")).contains("bread"));
 
         // the add-on trade rule opens the mill goods, with the add-on offer after the table's own
         assertEquals(List.of("Opening the trades of tale:apprentice for Alex: opened"),
                 StoryStart.run("/wover npc tale:apprentice trades open Alex"));
+        List<MerchantOffer> offers = player.sentOffers();
         assertEquals(List.of("minecraft:book", "minecraft:stick"),
-                player.sentOffers().stream().map(o -> o.getResult().getItem().toString()).toList());
-        assertTrue(String.join("\n", StoryStart.run("/wover npc tale:apprentice trades"))
+                offers.stream().map(o -> o.getResult().getItem().toString()).toList());
+        // the table's own offer asks for something, the add-on offer asks and gives exactly what its entry names
+        assertFalse(offers.get(0).getCostA().isEmpty(), stack(offers.get(0).getCostA()));
+        assertEquals("1 minecraft:book -> 4 minecraft:stick",
+                stack(offers.get(1).getCostA()) + " -> " + stack(offers.get(1).getResult()));
+
+        // the listing shows the table's own offer first and the add-on offer second, and nothing more
+        List<String> listing = StoryStart.run("/wover npc tale:apprentice trades");
+        assertTrue(String.join("\n", listing)
                 .contains("[1] minecraft:book x1 -> minecraft:stick x4"));
+        assertTrue(listing.stream().anyMatch(line -> line.contains("[0] ") && line.contains("-> minecraft:book x")),
+                String.join("\n", listing));
+        assertTrue(listing.stream().noneMatch(line -> line.contains("[2] ")), String.join("\n", listing));
+    }
+
+    private static String stack(ItemStack items) {
+        return items.getCount() + " " + items.getItem();
     }
 }
